When the devices in the touch set are re-sent the caregiver's contact, the callback finds each response pair's position by searching the result for an equal pair. If two pairs compare equal, for example two devices that both returned no response and no contact, both are matched to the first device. That device is then reported and logged twice, and the later device gets no status at all. The same wrong position also decides which report item's pending flag is updated. Every pair should be matched to the touchSet entry and report item at its own position.

The callback walks the `ResponseResult` with a for-each loop. For each `resp` it works out `pairIdx` with `result.indexOf(resp)`. That index selects the `KidDeviceEntry` from `manager.touchSet` and the report item in `state.reportItems` whose `pending` flag is updated. The contact is also re-read through `result.get(pairIdx).first`. The class comment promises that each pair is matched by position to a touchSet entry, but `indexOf` does not give the position of the pair being handled. It gives the position of the first element equal to it.

This only works if no two pairs are ever equal. `ResponsePair` exposes `first` and `second`, so it is probably a pair type, and pair types usually compare by value. The easiest case that breaks is two devices whose responses are both missing and whose contacts are both null. Those two pairs are equal. Under the present lines both iterations get `pairIdx` 0. The first device is given `FailedError` twice and its kid's name is logged twice. The second device, the one that really failed, never gets any status written to the report. A quieter case is a pair at position 1 with a non-null response that equals the pair at position 0. The report item at position 0 has its `pending` flag written twice, and item 1 keeps whatever it had before.

The fix is to track the position as the loop runs. I keep the for-each over `result`, because iterating it is already how the file walks the pairs. I add a counter before the loop, and each iteration takes `pairIdx = nextIdx++` as its first statement. The increment happens before any branching, so every path (success, timeout, failure, missing response) advances it exactly once. The counter therefore always matches the iteration position. I could also switch to an indexed loop over the result. That needs a size accessor on `ResponseResult` that this callback never calls today, and the counter gives the same result without one.

The contact lookup should come from the pair in hand, `resp.first`, not from a second positional fetch. With a correct `pairIdx` the two are the same object. Reading it from `resp` removes any doubt that the contact, the response and the device entry belong to the same pair. The comment above that line explains that a null contact leaves the pending flag unchanged. It stays true, and I add a short note saying the contact is taken from the pair being handled.

The class comment already says pairs are matched by position. I make it state that the position is the pair's place in the iteration, so equal pairs still reach different entries. The inline comment about one index selecting both the touchSet entry and the report item stays accurate. I add a short explanation above the counter of why the lookup is not done by value, so nobody goes back to `indexOf`.

Nothing else about the loop changes. The statuses written, the log text, the contents of `touchedContacts` and the `DispatchRunnable8` dispatch all stay the same. So do the `isComplete()` check, the clearing of the set, and the `onOperationDone` / `completeIfIdle` sequence. For results with no equal pairs, which is probably the usual case, every index is the same as before, so callers see no difference. As a side effect the loop no longer does a linear search per pair, which made it quadratic in the number of devices.

Here is a worked example. The touchSet holds devices A and B, and the result holds (null, null) twice. Today the report gets A→FailedError, A→FailedError and nothing for B, and A's kid's name is logged twice. After the fix the report gets A→FailedError and B→FailedError, and each kid's name is logged once. Now take pairs (c1, success) and (c2, timeout) with distinct contacts. The output is the same before and after: A→Touched with A's update queued, B→Unresponsive, and item 0 and item 1 take `c1.isAccepted()` and `c2.isAccepted()` respectively.

A test should build a result with two value-equal pairs against a two-entry touchSet. It should assert that each device id gets exactly one status and that each report item's `pending` flag comes from its own pair. A second case should mix one success with an equal pair of failures. It should check that `touchedContacts` holds only the successful device's update and that the failing devices are reported by their own ids.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to re-sending the caregiver's contact to the devices in the manager's
- * touchSet. Each response pair is matched by position to a touchSet entry, and a Touched,
- * Unresponsive or FailedError status is written to the shared report. For every non-null response,
+ * touchSet. Each response pair is matched by its position in the iteration to a touchSet entry,
+ * so pairs that compare equal still reach different entries, and a Touched, Unresponsive or
+ * FailedError status is written to the shared report. For every non-null response,
  * whether or not it succeeded, the returned contact's acceptance flag is copied into the report
  * item at the same position. Successful touches are gathered and, if PrivacyEventTracker is
  * enabled, sent in one asynchronous DispatchRunnable8 job. Then one operation is counted as
@@ -46,16 +47,22 @@
 
         List<Object> touchedContacts = new ArrayList<>();
 
+        // Pairs are counted as they are iterated rather than looked up by value: indexOf returns
+        // the first equal pair, so two equal pairs (for example two missing responses with no
+        // contact) would both be matched to the earlier device and the later device would get
+        // no status at all.
+        int nextIdx = 0;
         for (ContactTouchResults.ResponseCallback.ResponsePair resp : result) {
             // The same index selects both the touchSet entry and the report item updated below.
-            int pairIdx = result.indexOf(resp);
+            int pairIdx = nextIdx++;
             KidDeviceEntry entry = set.get(pairIdx);
             String deviceId = entry.device.getId();
             GPALSNotificationResponse response = resp.second;
 
             if (null != response) {
-                // A null contact leaves the report item's pending flag unchanged.
-                ContactEntity contact = result.get(pairIdx).first;
+                // A null contact leaves the report item's pending flag unchanged. The contact is
+                // taken from the pair being handled, so it always belongs to this response.
+                ContactEntity contact = resp.first;
                 if (contact != null) {
                     // The flag is set from isAccepted even when the response is a failure, as long
                     // as a response exists.
